The test for leaving name entry by Exit is shaky and claims more than it checks. It presses FIRE straight after Exit, without waiting for the game screen to come back, so the key can land on the text box. It is also named for saving the PLAYER entry, yet it only inspects the hub's in-memory arrays. It should wait for the canvas and confirm the stored table.

In nameEntryLeftByExitSavesPlayer the Exit command goes straight to hub.commandAction with the open TextBox. The very next line is Emulator.press(FIRE). The highScores test right above does the same thing with Submit, but it first waits for GameMIDlet.display.getCurrent() to be Emulator.canvas before pressing. The Exit test skips that wait. The display switch back to the canvas is probably not instant in the emulator, so the FIRE press can arrive while the TextBox is still current. The hub would then never see it, and the wait for screenState == 2 would hang or time out. This is a race in the test itself, and the fix is to add the same wait the sibling test already uses.

The second weakness is in what the test asserts. Its name says the entry is saved under PLAYER, but the only checks read highScoreNames[1] and highScores[1] from the live hub. A hub that updated its arrays and never wrote the record store would still pass. The highScores test reads record 1 of "score_rms" back as five readUTF/readInt pairs, which is the real evidence that a row was persisted. I want the Exit path held to the same standard.

I could copy the ten-odd lines of record reading into the second test. Two copies of the layout would drift, though, so I move the reading into a small static helper, readSavedTable, that fills a names array and a scores array. The highScores test then calls it instead of its inline block, with the same assertions on the same arrays. Nothing else in the class, and nothing calling HubTest.choose from the other test classes, depends on those locals, so the refactor is confined to this file. The comment that described the inline read moves to the helper, and the comment at the call site is shortened so it stays true.

For the expected values I follow the stored table the earlier test leaves. That table is {Oskar, Nell, ANNA, Petra, Kaito} with {500000, 250000, 120000, 100000, 40000}. A total of 450000 is below 500000 and above 250000, so it takes index 1. Everything from Nell down shifts one place and Kaito's 40000 drops off. The stored record should therefore read {Oskar, PLAYER, Nell, ANNA, Petra} with {500000, 450000, 250000, 120000, 100000}. Today the test only checks PLAYER and 450000 at index 1 in memory. With the helper, a store that still held ANNA's table, or a shift that lost Nell, would fail.

The existing in-memory assertions stay, so nothing is loosened. The class comment about method order still holds: highScores runs before nameEntry, nameEntry relies on its table, and options resets afterwards. The helper opens the store with create set to false, as before. If the Exit path never saved, the store would still hold the earlier record, and the array comparison would catch it.

@@ -144,17 +144,10 @@
         Emulator.waitFor(() -> GameMIDlet.display.getCurrent() == Emulator.canvas);
         Emulator.press(FIRE);
         Emulator.waitFor(() -> hub.screenState == 2);
-        // The store's first record is read back as five UTF name and int score pairs in rank
-        // order, which shows the new row was written and not only held in memory.
-        RecordStore rs = RecordStore.openRecordStore("score_rms", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        // The saved record, read back, shows the new row was written and not only held in memory.
         String[] names = new String[5];
         int[] scores = new int[5];
-        for (int i = 0; i < 5; i++) {
-            names[i] = in.readUTF();
-            scores[i] = in.readInt();
-        }
+        readSavedTable(names, scores);
         assertArrayEquals(new String[]{"Oskar", "Nell", "ANNA", "Petra", "Kaito"}, names);
         assertArrayEquals(new int[]{500000, 250000, 120000, 100000, 40000}, scores);
         HighScoreScreen again = new HighScoreScreen(Emulator.canvas);
@@ -177,9 +170,31 @@
         Emulator.waitFor(() -> GameMIDlet.display.getCurrent() instanceof TextBox);
         // Leaving the text box by Exit gives no typed name, so the entry is saved under PLAYER.
         hub.commandAction(new Command("Exit", Command.EXIT, 0), GameMIDlet.display.getCurrent());
+        // The key must reach the canvas, not the text box that is still closing.
+        Emulator.waitFor(() -> GameMIDlet.display.getCurrent() == Emulator.canvas);
         Emulator.press(FIRE);
         Emulator.waitFor(() -> hub.screenState == 2);
         assertEquals("PLAYER", ((String[]) Emulator.field(hub, "highScoreNames"))[1]);
         assertEquals(450000, hub.highScores[1]);
+        // The stored table shifts from Nell down, and Kaito's 40000 drops off the end.
+        String[] names = new String[5];
+        int[] scores = new int[5];
+        readSavedTable(names, scores);
+        assertArrayEquals(new String[]{"Oskar", "PLAYER", "Nell", "ANNA", "Petra"}, names);
+        assertArrayEquals(new int[]{500000, 450000, 250000, 120000, 100000}, scores);
+    }
+
+    /**
+     * Reads the store's first record back as five UTF name and int score pairs in rank order,
+     * which shows a row was written and not only held in memory.
+     */
+    static void readSavedTable(String[] names, int[] scores) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("score_rms", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        for (int i = 0; i < 5; i++) {
+            names[i] = in.readUTF();
+            scores[i] = in.readInt();
+        }
     }
 }
